In the group list, every group without an avatar gets the same fixed picture. When several such groups sit next to each other, their rows can only be told apart by reading the titles, so the avatar column gives no help.

Please give a group without an avatar a picture of its own, taken from its title: the first letter or digit, in upper case, on a coloured background that is always the same for the same title. If the title contains no letter or digit, keep the present picture. Groups that have an avatar should go on loading it as they do today.

In `convert`, the title goes into `binding.labelText`, and `groupAvatar` is trimmed with null mapped to the empty string. If the result is empty, `iconImage` receives the resource 2131232133. Nothing about the group influences that picture, so every group without an avatar looks alike. The title is already at hand on the same row, so it is the natural source for something more distinctive, and no new data has to come from `SocialGroupData`.

I keep the decision inside the empty branch and ask a small helper, `createInitialAvatar`, for a drawable made from the title. The helper returns null when the title offers no letter or digit, and in that case the fixed resource is still set. I pass it `binding.labelText.text.toString()` rather than a second `displayListTitle()` result, because the text of the label is what the user sees beside the picture. It also means that a null title, if one is possible, arrives as an empty string and ends in the fixed resource.

For the picture itself I considered rendering a bitmap, but that needs a pixel size at bind time, when the view may not have been measured. A drawable that paints into its bounds avoids the question. Subclassing `ColorDrawable` gives me the background, so `InitialDrawable` only overrides `draw` to add the text. The text size is half the height of the bounds, and the baseline is derived from the ascent and descent of the paint, so the text is centred vertically. `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its content area whatever the scale type is. That relies on the layout giving the icon a fixed size, which is probably so but should be checked, because a `wrap_content` icon would collapse.

The search for the initial walks code points, not chars. Group titles often begin with an emoji, which usually takes two chars, and cutting one in half would draw a broken glyph. `Character.isLetterOrDigit` skips emoji, punctuation and spaces, yet accepts letters of any script. The background comes from the title's `hashCode`, masked to a non-negative value and reduced modulo the palette size, so it is stable across binds and app starts. Two groups with the same title therefore share a tile, and a renamed group may change colour. I accept both, since the tile is only meant to represent the title.

Take a group titled "QA" whose `groupAvatar` is two spaces. Today the trimmed avatar is empty and the row shows 2131232133. With the new code the initial is "Q", the hash of "QA" is 2576, and 2576 modulo the six palette entries is 2, so the row shows a white Q on the third colour, 0xFFD32F2F. A group titled "🎉 42 club" with a null avatar also shows 2131232133 today, and will show a "4". A title of "!!!" keeps the fixed resource in both cases.

The branch for a non-empty avatar stays as it is, and the resource still serves as both of its fallbacks. A group whose avatar fails to load therefore probably still shows the fixed picture, which is a different case from having no avatar. The comment at the top of the file and the one above `avatar` both say that an empty avatar always leads to the fixed resource, so both need new wording. `GroupChatListActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. One visual point to check is whether loaded avatars have rounded corners, since the new tile is a plain rectangle unless the view clips it.

Tests should bind rows with a null, an empty and a blank avatar and expect an `InitialDrawable` for a title such as "QA". They should also pin down that a title beginning with an emoji uses the first letter or digit after it, that "!!!" and an empty title fall back to the resource, and that binding the same title twice gives the same background colour. A row recycled from a lettered group to one with an avatar is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Lists groups by title and avatar. onCreateBinding inflates a fixed layout, checks three child
  * views and keeps two of them, then convert fills the title and loads the avatar. A group with no
- * usable avatar shows a fixed resource without starting a load.
+ * usable avatar shows the initial of its title, or a fixed resource if the title has no letter or
+ * digit, without starting a load.
  */
 package com.ixrivel.feature.im.adapter.group
 
@@ -9,6 +10,11 @@
 import app.location2.MediaPermissionHelper
 import views.ViewFinder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,10 +31,15 @@
     override fun convert(binding: ImageTextItemBinding, item: SocialGroupData, position: Int) {
         binding.labelText.text = item.displayListTitle()
         // groupAvatar may be null, and trim plus orEmpty maps null, "" and "  " all to "", so each
-        // of these takes the fixed-resource branch.
+        // of these takes the branch that starts no load.
         val avatar = item.groupAvatar?.trim().orEmpty()
         if (avatar.isEmpty()) {
-            binding.iconImage.setImageResource(2131232133)
+            val initialAvatar = createInitialAvatar(binding.labelText.text.toString())
+            if (initialAvatar != null) {
+                binding.iconImage.setImageDrawable(initialAvatar)
+            } else {
+                binding.iconImage.setImageResource(2131232133)
+            }
         } else {
             val context = binding.root.context
             // The same resource serves as both fallbacks, and this call goes through
@@ -60,4 +71,41 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns null when the title has no letter or digit. Walks code points, so that a leading
+    // emoji is skipped as a whole.
+    private fun createInitialAvatar(title: String): Drawable? {
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                val initial = String(Character.toChars(Character.toUpperCase(codePoint)))
+                val colorIndex = (title.hashCode() and Int.MAX_VALUE) % INITIAL_BACKGROUNDS.size
+                return InitialDrawable(initial, INITIAL_BACKGROUNDS[colorIndex])
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
+
+// dark enough for white text
+private val INITIAL_BACKGROUNDS = intArrayOf(
+    0xFF1976D2.toInt(), 0xFF388E3C.toInt(), 0xFFD32F2F.toInt(),
+    0xFF7B1FA2.toInt(), 0xFFC2185B.toInt(), 0xFF00796B.toInt()
+)
+
+// Fills its bounds with the background and centres the initial on it.
+private class InitialDrawable(private val initial: String, background: Int) : ColorDrawable(background) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() / 2f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
